Several settings in the preferences wrapper can be read but never written. The row position (rowX, rowY), both QECODE values, the EPG2 flag, auto play and the saved playback time only have getters. Screens that want to change them must reach into the raw preferences and repeat the key strings and types by hand. The last watched channel and its time can also only be saved one at a time, and there is no way to forget them.

Every setting the wrapper reads should also be writable through it, with the same key and type. Values that belong together should be saved together.

Right now the wrapper is lopsided. Language, URL, user name, password, expire date, category password, active code, time zone and channel id each have a getter and a setter. The rest are read-only. getRowX and getRowY read floats under the literal keys "rowX" and "rowY". getQeCode and getQeCode2 read strings, getKeyEpg2 and getAutoPlay read booleans, and getCurrentTime reads a long. None of these can be written through the class. Any code that stores them probably writes straight into the public static sharedPreferences field. That means it has to know the key spelling and the stored type on its own.

That duplication is the real weakness. Suppose some screen stored rowX with putInt. getRowX calls getFloat, and SharedPreferences throws a ClassCastException when the stored type does not match. The getters fix the type of each key, so the writers belong next to them, using the same constants and the same put method. I add setQeCode and setQeCode2 with putString, setKeyEpg2 and setAutoPlay with putBoolean, setRowX and setRowY with putFloat, and setCurrentTime with putLong. Each mirrors its getter exactly. No key name and no stored type changes, so data already on a device reads back as it does today.

For the row coordinates I also turn the two string literals into constants, ROW_X and ROW_Y, with the values "rowX" and "rowY". Their getters and setters now share one spelling, like every other key in the class. The value written to disk is the same string as before, so existing saved positions are still found.

The setters for the floats and the long take primitives: float for the rows and long for the time. setChannelId takes an Integer, and as its comment says, passing null to it throws a NullPointerException when putInt unboxes it. I do not want to copy that trap into new methods. Callers that hold a Float or Long still compile because Java unboxes at the call. Only a null would fail, and it would fail at the call rather than deep inside the editor. The getters keep their boxed Float and Long returns, because existing callers rely on those types.

The second part is about values that belong together. A row position only makes sense as a pair. Saving x with one apply and y with another means two separate edits. Anything reading between them, for instance a preference change listener on the shared object, can see the new x with the old y. The same holds for the last watched channel and the time within it. Restoring playback from a new ChannelID with the CurrentTime of the previous channel would seek to the wrong place. So I add setRowPosition(float x, float y) and setLastWatched(int channelId, long currentTime). Each puts both keys on a single editor and calls apply once, so the in-memory map moves from the old pair to the new pair in one step.

I keep the single-key setters as well as the paired ones. Some caller may only ever move the horizontal coordinate, or only update the time while the channel stays the same, such as a periodic position save during playback. Forcing those callers to re-read the other half just to write it back would be clumsy and would invite the very race the pairs avoid.

The third gap is forgetting the last watched channel. clearAll deliberately leaves ChannelID and CurrentTime in place; its comment lists them among the keys that keep their values. I am not changing that, since sign-out currently preserves them and callers of clearUserInfo probably expect it. Instead I add clearLastWatched, which removes both keys in one editor. After it, getChannelId returns its -1 marker and getCurrentTime returns 0, exactly as on a fresh install. I extend the comment in clearAll to point to this separate reset, so nobody reads the omission as an oversight.

Alongside it I add hasLastWatched, which returns whether getChannelId differs from -1. The getter's comment already defines -1 as the no-saved-channel marker, so this only names that check instead of making every caller compare against a bare -1. Because getChannelId returns an Integer, the comparison with an int literal unboxes it. The value is never null, since getInt always returns a primitive.

I considered having a generic put method that takes a key and an Object and dispatches on its runtime type. That would shrink the class, but the typed API is the whole point of the wrapper. A generic writer would bring back the type-mismatch risk and would need the keys to be public. Typed methods keep the keys private and let the compiler check the types.

I also considered using commit for the paired writes to make them durable before returning. apply already updates memory atomically, which is what readers in the process observe. The header comment states that setters use apply, and that should stay true for every new method. Using commit on the main thread would also block on disk. So everything uses apply, and I extend the header comment to mention that related values go through one editor.

I leave out a setter for SubtitleFontSize, even though clearAll removes that key. The class never reads it, so nothing here fixes its stored type. Guessing int or float could clash with whatever already writes it and turn a harmless read elsewhere into a ClassCastException.

Here is an example. Today, on a fresh install, getRowX and getRowY both return 0.0, and the class offers no way to change that. With the change, setRowPosition(12.5f, 40f) makes getRowX return 12.5 and getRowY return 40.0 right away, before the background write finishes. Likewise, setLastWatched(7, 93000L) makes getChannelId return 7, getCurrentTime return 93000 and hasLastWatched return true. A following clearLastWatched brings them back to -1, 0 and false. clearAll still leaves 7 and 93000 in place, as it does today.

Callers that exist today are untouched. getActiveCode, clearAll, getUserName, getPassword, getUrl and getLanguage keep their signatures, defaults and behaviour, and the constructor still assigns the static field the same way. Every new method goes through that field, so like the existing ones they need an instance to have been built first.

A test should pin down several things. Each new setter must round-trip through its getter. setRowPosition and setLastWatched must write both keys. After clearLastWatched, the getters must return -1 and 0 and hasLastWatched must return false. clearAll must still not touch ChannelID, CurrentTime, rowX or rowY. A test should also read the raw preferences to confirm the keys are still spelled "rowX" and "rowY" and stored as floats.

@@ -3,8 +3,10 @@
  * server address, language, playback and channel settings. The constructor stores the opened
  * preferences in a static field. As a result, every instance uses the file opened by the most
  * recent construction, and the field stays null until an instance is built. Setters use apply,
- * which updates the in-memory values at once and writes to disk in the background. Getters return
- * fixed defaults for keys that were never written.
+ * which updates the in-memory values at once and writes to disk in the background. Values that
+ * belong together, such as the row position or the last watched channel with its time, can also
+ * be written through one editor so readers never see one half updated without the other. Getters
+ * return fixed defaults for keys that were never written.
  */
 package app.prefs;
 
@@ -30,6 +32,8 @@
     private static final String CATEGORY_PASSWORD = "categoryPassword";
     private static final String CHANNELID = "ChannelID";
     private static final String CURRENTTIME = "CurrentTime";
+    private static final String ROW_X = "rowX";
+    private static final String ROW_Y = "rowY";
 
     public final Context context;
     public static SharedPreferences sharedPreferences;
@@ -46,7 +50,8 @@
 
     public void clearAll() {
         // Removes only the listed keys. time_zone, ChannelID, CurrentTime, rowX, rowY and the
-        // QECODE and EPG keys keep their values.
+        // QECODE and EPG keys keep their values. The last watched channel and its time have
+        // their own reset in clearLastWatched.
         sharedPreferences.edit()
                 .remove("activeCode")
                 .remove("userName")
@@ -82,11 +87,28 @@
 
     public Float getRowX() {
         // The primitive float is boxed into a Float, and 0 is returned when the key is absent.
-        return sharedPreferences.getFloat("rowX", 0);
+        return sharedPreferences.getFloat(ROW_X, 0);
+    }
+
+    public void setRowX(float value) {
+        sharedPreferences.edit().putFloat(ROW_X, value).apply();
     }
 
     public Float getRowY() {
-        return sharedPreferences.getFloat("rowY", 0);
+        return sharedPreferences.getFloat(ROW_Y, 0);
+    }
+
+    public void setRowY(float value) {
+        sharedPreferences.edit().putFloat(ROW_Y, value).apply();
+    }
+
+    public void setRowPosition(float x, float y) {
+        // Both coordinates go through one editor, so the in-memory values move from the old
+        // pair to the new pair in a single step.
+        sharedPreferences.edit()
+                .putFloat(ROW_X, x)
+                .putFloat(ROW_Y, y)
+                .apply();
     }
 
     // ---- QECODE ----
@@ -94,14 +116,27 @@
         return sharedPreferences.getString(QECODE, "");
     }
 
+    public void setQeCode(String value) {
+        sharedPreferences.edit().putString(QECODE, value).apply();
+    }
+
 
     public boolean getKeyEpg2() {
         // Defaults to true when nothing has been stored.
         return sharedPreferences.getBoolean(KEY_EPG2,true);
     }
+
+    public void setKeyEpg2(boolean value) {
+        sharedPreferences.edit().putBoolean(KEY_EPG2, value).apply();
+    }
+
     // ---- QECODE2 ----
     public String getQeCode2() {
         return sharedPreferences.getString(QECODE2, "");
+    }
+
+    public void setQeCode2(String value) {
+        sharedPreferences.edit().putString(QECODE2, value).apply();
     }
 
     // ---- LANGUAGE ----
@@ -131,6 +166,10 @@
         return sharedPreferences.getBoolean(AUTO_PLAY, true);
     }
 
+    public void setAutoPlay(boolean value) {
+        sharedPreferences.edit().putBoolean(AUTO_PLAY, value).apply();
+    }
+
     public void setUserName(String value) {
         sharedPreferences.edit().putString(USERNAME, value).apply();
     }
@@ -178,9 +217,35 @@
         sharedPreferences.edit().putInt(CHANNELID, value).apply();
     }
 
+    public void setLastWatched(int channelId, long currentTime) {
+        // The channel and its time go through one editor, so a reader never pairs a new
+        // channel with the time saved for the previous one.
+        sharedPreferences.edit()
+                .putInt(CHANNELID, channelId)
+                .putLong(CURRENTTIME, currentTime)
+                .apply();
+    }
+
+    public boolean hasLastWatched() {
+        // -1 is the marker getChannelId returns when no channel has been saved.
+        return getChannelId() != -1;
+    }
+
     public  Long getCurrentTime() {
         // Reads the long stored under CurrentTime, and returns 0 when the key is absent.
         return sharedPreferences.getLong(CURRENTTIME, 0);
     }
 
+    public void setCurrentTime(long value) {
+        sharedPreferences.edit().putLong(CURRENTTIME, value).apply();
+    }
+
+    public void clearLastWatched() {
+        // Afterwards getChannelId returns -1 and getCurrentTime returns 0, as on a fresh start.
+        sharedPreferences.edit()
+                .remove(CHANNELID)
+                .remove(CURRENTTIME)
+                .apply();
+    }
+
 }
